The conversation button either stops active listening or pending work, or goes on to its normal action, but the UI cannot tell beforehand which one a press will do. Let callers ask, so the button can show the right icon or label. The camera refresh should always answer that it has nothing to stop. Pressing either button must behave as it does today.

The conversation branch of invoke decides between two quite different outcomes with one condition: the source side is not listening, the target side is not listening, and primaryState holds null. Only then does it go on to the ChatViewModel and its cells. That decision exists only as a local test inside invoke, so the only way to learn the answer is to trigger the action. The conversation screen builds its backAction with a pendingRunnable and a navigateBack callback, so a press that looks like "back" may in fact only stop something. A screen could repeat the test on its own states, but then two copies of the rule could drift apart.

I prefer a public query, isBusy, on the action itself, with invoke asking the same query. The fields are already public, yet exposing the rule is better than exposing its ingredients: a caller would otherwise have to know that primaryState means pending work for this kind. The query is the exact negation of the present condition and reads the three states in the same order with the same short-circuiting, so invoke picks the same branch as before. The local sourceListening then has no purpose and goes away, while sourceState, targetState and mutableState stay as they are.

The camera kind needs its own answer, because its primaryState has a different role and a non-null value there says nothing about pending work. With kind 0 the query therefore returns false before it looks at any state. Every other kind follows the conversation rule, which matches the default branch of the switch.

For example, with both sides silent and primaryState null, the present condition is true and the normal action runs; isBusy gives false and the same branch runs. With both sides silent but a runnable in primaryState, the condition is false today, and isBusy gives true. A test should pin down those two cases, each listening side alone, and a camera action with a non-null primaryState, which must answer false. It should also check that asking changes none of the states. The answer holds only for the moment of asking, so a screen should read it again when the states change.

@@ -79,6 +79,22 @@
         this.flagHolder = mutableState7;
     }
 
+    /**
+     * Tells what the next invoke would do: true when the conversation action would only cancel
+     * pending work and end active speech sessions, false when it would go on to its normal work.
+     * The camera refresh has nothing to stop first, so kind 0 always gives false.
+     */
+    public final boolean isBusy() {
+        if (this.kind == 0) {
+            return false;
+        }
+        // The action counts as idle only when neither side is listening and primaryState,
+        // the same state cancelPendingRunnable clears, holds null.
+        return TranslationScreensKt.isSourceListening(sourceListeningState)
+                || TranslationScreensKt.isTargetListening(targetListeningState)
+                || primaryState.getValue() != null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -94,12 +110,9 @@
             }
             default: {
                 MutableState sourceState = sourceListeningState;
-                boolean sourceListening = TranslationScreensKt.isSourceListening(sourceState);
                 MutableState mutableState = primaryState;
                 MutableState targetState = targetListeningState;
-                // The action counts as idle only when neither side is listening and primaryState,
-                // the same state cancelPendingRunnable clears, holds null.
-                if (!sourceListening && !TranslationScreensKt.isTargetListening(targetState) && mutableState.getValue() == null) {
+                if (!isBusy()) {
                     ChatViewModel chatViewModel = (ChatViewModel) owner;
                     boolean isEmpty = chatViewModel.cells.isEmpty();
                     Ref.BooleanRef booleanRef = (Ref.BooleanRef) flagHolder;
